The sender loop decides whether an outgoing system message needs explicit to and from addresses by walking a four-branch if/else chain. Each branch calls getMessageName() again and compares it to another literal, so an ordinary message pays for every call and every comparison. That check should cost a single lookup per message, without changing which messages get addresses.

Every message taken from sendingQueue goes through the same check on SYS_SEND. After prepareMessage builds the IQ, the loop tests the message name against "productavailabilityrequest3", "preauthrequest3", "salerequest3" and "updateorderemailandaddressrequest3", one after another. All four branches have the same body: set the recipient and the sender through JidCreate.from. Each test calls message.getMessageName() again. That method belongs to the message implementation and is probably a plain getter, but nothing here promises that. A message outside the four, which is most traffic, always reaches the end of the chain, so it costs four calls and four string comparisons. The chain is also long and repetitive, and a fifth addressed request type would mean a fifth copy of the same body.

I will put the four names in a static, unmodifiable Set and test membership once, with a single getMessageName() call. A String caches its hash, so contains costs one hashCode lookup plus one equals on a hit. The set is built once when the class loads. I also considered a switch on the string. It is just as cheap, but it keeps the names inside the loop body, and a switch on a null string throws. The set keeps the list of addressed types in one named place next to the other class constants. Adding a name then means changing one line, not duplicating a branch.

Behaviour must stay exactly the same. HashSet.contains uses equals, so matching stays case-sensitive on the name as getMessageName returns it. "SaleRequest3" gets no addresses today and still gets none. A null name never reaches this point, because prepareMessage calls toLowerCase on it first and the catch reports that as a failed send. Even if it did, contains(null) on a HashSet simply returns false. A malformed address still makes JidCreate.from throw inside the same try, so the failure still reaches onSendMessageFailed for that namespace. The explanatory comment inside the first branch still holds, so I move it above the single test and reword it to refer to the set. The change also needs imports for Arrays, Collections, HashSet and Set, placed in order in the java.util block.

Two examples. For "salerequest3", the current code calls getMessageName() three times, fails the first two comparisons, matches the third, and sets both addresses. The new code calls it once, finds the name in the set, and sets the same two addresses. For a message named "stockping", the current code makes four calls and four failed comparisons, then sends with no explicit addresses. The new code makes one call and one failed lookup, then sends the same way.

A test should send each of the four names and check that the outgoing IQ carries the message's to and from as JIDs. It should also check that a differently cased variant and an unrelated name leave them unset. A malformed address on an addressed name should still trigger onSendMessageFailed for listeners of that namespace.

@@ -20,11 +20,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,6 +72,14 @@
      * Key used when a listener is added or removed with a null namespace.
      */
     private static final String DEFAULT_NAMESPACE = "all";
+
+    /**
+     * Message names whose requests carry explicit sender and recipient addresses, compared
+     * case-sensitively as getMessageName returns them; checked once per outgoing message.
+     */
+    private static final Set<String> ADDRESSED_MESSAGE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("productavailabilityrequest3", "preauthrequest3",
+                    "salerequest3", "updateorderemailandaddressrequest3")));
 
     /**
      * Messages given to sendMessage only leave once this has started the sender thread. Incoming
@@ -85,39 +97,12 @@
                     try {
                         message = sendingQueue.take();
                         iq = prepareMessage(message);
-                        // These requests carry explicit sender and recipient addresses
-                        if(message.getMessageName().equals("productavailabilityrequest3"))
-                        {
-
-
-                            // Only these four names, compared case-sensitively as getMessageName
-                            // returns them, get explicit addresses here; other messages get none
-                            // set in this method. JidCreate.from throws on a malformed address,
-                            // which the catch treats as a failed send.
-                            iq.setTo(JidCreate.from(message.getTo()));
-                            iq.setFrom(JidCreate.from(message.getFrom()));
-
-                        }
-                        else
-                        if(message.getMessageName().equals("preauthrequest3"))
-                        {
-
-                            iq.setTo(JidCreate.from(message.getTo()));
-                            iq.setFrom(JidCreate.from(message.getFrom()));
-
-
-                        }
-                        else
-                        if(message.getMessageName().equals("salerequest3"))
-                        {
-
-                            iq.setTo(JidCreate.from(message.getTo()));
-                            iq.setFrom(JidCreate.from(message.getFrom()));
-                        }
-                        else
-                        if(message.getMessageName().equals("updateorderemailandaddressrequest3"))
-                        {
-
+                        // These requests carry explicit sender and recipient addresses. Only the
+                        // names in ADDRESSED_MESSAGE_NAMES, compared case-sensitively as
+                        // getMessageName returns them, get explicit addresses here; other messages
+                        // get none set in this method. JidCreate.from throws on a malformed
+                        // address, which the catch treats as a failed send.
+                        if (ADDRESSED_MESSAGE_NAMES.contains(message.getMessageName())) {
                             iq.setTo(JidCreate.from(message.getTo()));
                             iq.setFrom(JidCreate.from(message.getFrom()));
                         }
